Each device-status row carries a cnt value, but once it is written there is no way to get it back or change it. The readers return only type names and device names, so callers that need a device's count have to keep it somewhere else. Changing a count today means deleting everything and inserting it all again. Callers should be able to read the count for one type/name pair, set a new count on an existing pair, and get the total count under one type. The existing readers, inserts and deletes must behave exactly as they do now.

The table behind this class has three columns, type, name and cnt, and InsertSettingData writes all three. Nothing reads cnt back. GetTypeList selects only type with a group by. GetSettingGroupData selects only name for one type. GetTableCount counts rows and ignores the column's values. So cnt is stored and never used. A caller that records, for example, how many lights sit in a room has no way to ask for that number later. The only way to change it is DeleteSettingData or DropTable followed by inserting every row again, because an insert adds a new row and never touches an existing one.

I want three small operations that all serve the same purpose: making cnt usable. The first reads the cnt of one (type, name) pair. The second sets a new cnt on rows that already exist for a pair. The third sums cnt over every row of one type, which answers "how many devices of this kind are there" without a loop over names on the caller's side.

I considered returning counts through the existing list readers, for example a parallel int array next to GetSettingGroupData. That does not work well. The name query has no order by, so a second query for counts has no guaranteed order that matches it. Adding an order clause to GetSettingGroupData would risk changing an order callers get today. A new row shape would also break the String[] return type, which tests compare with assertArrayEquals. Keyed lookups by type and name avoid the ordering question completely.

The read paths share one pattern: run a query, take the first column of the first row as an int, fall back to a default, and always close the cursor. GetTableCount already does a version of this inline, with a while/break loop. I will put the pattern in one private helper that takes the query, the bind arguments and the default value. It uses moveToFirst, checks isNull(0) before getInt, and closes the cursor in a finally block the way GetSettingGroupData does. The NULL check matters for the sum. SQLite's sum over zero rows yields NULL, and getInt on a NULL column would return 0 on most cursor implementations anyway. I would rather make the "no rows" case explicit through the default than rely on that. I will leave GetTableCount as it is so that its behaviour cannot shift.

For the single-pair read, the query selects cnt where type and name match, with both values bound as arguments. This follows GetSettingGroupData, which binds type through String.valueOf. The default is -1, which means "no such row" or "no database". That matches GetTableCount's use of -1 for a missing database, and it cannot be confused with a real count because counts are not negative. The table has no uniqueness constraint, so the same pair may have been inserted twice. In that case moveToFirst takes the first row the query yields, and I will say so in the method's comment instead of pretending pairs are unique.

For the update, I will use the update call on wdb with a where clause on type and name and bound arguments, putting only cnt into the ContentValues. wdb is probably an SQLiteDatabase, since the class already calls insert, rawQuery and execSQL on it, so update should be available with the usual signature. The return value is the number of affected rows, which gives a natural result: 0 when the pair does not exist and 1 or more when it does. The update changes every duplicate row, which keeps later reads consistent no matter which duplicate the read picks. With no database the update returns -1. A missing row is not an error here. The method does not insert one, because silently creating rows would blur the line between setting up devices and adjusting counts. Callers that want "insert or update" can check the returned 0 and then call InsertSettingData.

For the per-type total, the query is select sum(cnt) for one type, bound the same way. Its default is 0, because an unknown type really has zero devices. The missing database case is checked first and returns -1, so the two meanings stay apart.

Example with the rows light/거실/1, light/안방/1 and gas/주방/1. Today a caller can get {"거실", "안방"} for light and a table count of 3, but the 1s cannot be reached at all. After this change, reading the count for light/거실 gives 1, reading it for light/서재 gives -1, the light total is 2, the gas total is 1, and a fan total is 0. Setting light/거실 to 3 returns 1, a following read gives 3, and the light total becomes 4. GetTableCount still reports 3, because the update adds no rows.

Nothing existing changes. InsertSettingData, DeleteSettingData, DropTable, GetTypeList, GetSettingGroupData and GetTableCount keep their queries and return values. The table schema and the stored format stay the same, so saved databases keep working. Every current call keeps compiling and keeps its results, including assertArrayEquals on the group data and the count of 3 before deletion and 0 after.

Comments need care. The header comment says callers read back either the distinct types or the names under one type. That becomes incomplete, so I will extend it to mention reading and changing the count of one pair and totalling counts per type, and keep the note about ';' joining limited to the two list readers it actually describes. InsertSettingData gets a short comment stating that it always appends and never replaces a row with the same pair, and pointing to the update for changing a count. That behaviour was implicit before, and it now matters because an update exists next to it.

The tests should fix the boundaries. They should cover the -1 for a missing pair, the 0 total for an unknown type, and the 0 return from updating a missing pair, and check that such an update leaves the table count unchanged. They should also cover an update on a pair inserted twice, which should return 2 and be readable as the new value, and a total that reflects updated counts. Since the existing tests insert cnt 1 for every row, a test that inserts different counts, such as 2 and 5 under one type, is needed to show that the sum really adds values instead of counting rows.

@@ -1,8 +1,9 @@
 /*
  * Stores device-status settings as (type, name, cnt) rows in the DevStatusItem table, which the
  * constructor creates when it is absent. Callers insert rows one at a time and read back either
- * the distinct types or the names under one type. Both readers join the column values with ';' and
- * then split them into a String array.
+ * the distinct types or the names under one type. Both list readers join the column values with ';'
+ * and then split them into a String array. Callers can also read or change the cnt stored for one
+ * (type, name) pair and total the cnt values under one type.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -93,6 +94,26 @@
 
 	}
 	/**
+	 * Runs a query whose first column of the first row is an integer and returns it; returns
+	 * defaultValue when there is no database, no row, or the value is NULL.
+	 */
+	private int QuerySingleInt(String strQuery, String[] args, int defaultValue){
+		int value = defaultValue;
+		if(wdb!=null){
+			Cursor cur = wdb.rawQuery(strQuery, args);
+			try{
+				if(cur.moveToFirst() && !cur.isNull(0)){
+					value = cur.getInt(0);
+				}
+			}
+			finally {
+				cur.close();
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Reads the single count row; -1 means there is no database.
 	 */
 	public int GetTableCount(){
@@ -107,6 +128,20 @@
 		}
 		return Count;
 	}
+	
+	/**
+	 * Returns the cnt stored for the given type and name, or -1 when no such row exists or there
+	 * is no database. If the pair was inserted more than once, the first row found is used.
+	 */
+	public int GetSettingCount(String type, String name){
+		String strQuery = "select cnt from " + DevStatusItemTBL + " where type = ? and name = ?;" ;
+		return QuerySingleInt(strQuery, new String[]{String.valueOf(type), String.valueOf(name)}, -1);
+	}
+	
+	/**
+	 * Always appends a new row; an existing row with the same type and name is not replaced.
+	 * Use UpdateSettingCount to change the cnt of rows already stored.
+	 */
 	public void InsertSettingData(String type, String name, int cnt){
 		ContentValues cv = new ContentValues();
 		cv.put("type", type);
@@ -115,6 +150,20 @@
 		if(wdb!=null){
 			wdb.insert(DevStatusItemTBL, null, cv);			
 		}
+	}
+	
+	/**
+	 * Sets cnt on every row stored under the given type and name and returns how many rows
+	 * changed; 0 means no such row (nothing is inserted), -1 means there is no database.
+	 */
+	public int UpdateSettingCount(String type, String name, int cnt){
+		ContentValues cv = new ContentValues();
+		cv.put("cnt", cnt);
+		if(wdb!=null){
+			return wdb.update(DevStatusItemTBL, cv, "type = ? and name = ?",
+					new String[]{String.valueOf(type), String.valueOf(name)});
+		}
+		return -1;
 	}
 	
 	/**
@@ -153,4 +202,14 @@
 		else return null;
 
 	}
+	
+	/**
+	 * Returns the sum of cnt over all rows under the given type; 0 when the type has no rows,
+	 * -1 when there is no database.
+	 */
+	public int GetSettingGroupTotal(String type){
+		if(wdb==null) return -1;
+		String strQuery = "select sum(cnt) from " + DevStatusItemTBL + " where type = ?;" ;
+		return QuerySingleInt(strQuery, new String[]{String.valueOf(type)}, 0);
+	}
 }
